The quiz list screen always offers both kinds of quiz for a group. A caller can choose which tab opens first, but the other kind stays one swipe away, and the create button follows whichever tab is selected. A flow that concerns only one kind has no way to keep the user there. Callers should be able to open the list limited to a single quiz type, showing only that tab and creating only that type. An unrecognised type should show both tabs, and existing callers must see no difference.

The screen builds its pages in initView without any condition: two titles go into mTitles and two fragments into mFragments, the first with type 1 and the second with type 2. The only thing a caller can influence besides the group id is extra_position, which ends up in mIndex. That decides where the user lands, not what the user can reach.

So a caller that cares about ordinary quizzes alone can at best pass index 1. The red packet tab is still there, and once the user moves to it the create action produces the other kind. Nothing in the present extras can express that only one kind is wanted, and that is the gap I want to close.

Dropping a page is not enough by itself, because onViewClicked derives the type from the tab position: position 0 means type 1 and everything else means type 2. If I show only the ordinary list, its tab sits at position 0, and the create action would open the creation screen for type 1. The comment in initView even warns that the click handler relies on the order. The position rule has to go before a single page can work.

I therefore keep a third list, mTypes, filled in step with the titles and the fragments. A small addPage helper adds to all three at once, so title, fragment and type cannot drift apart. The create action then asks getSelectedType for the type that belongs to the selected tab, and does not need to know how many pages exist or which ones were left out.

The alternative I consider is to keep the position test and add a special case for the limited mode in the click handler. That works too, but it states the page layout twice, once where the pages are built and once where they are read. With mTypes the layout is decided in initView only, and the click handler follows.

The type lookup needs care at its edges. Today any position other than 0 yields type 2, including one that is out of range. That matters because the creation screen passes its own mType as the index in one of its calls; if that value uses the same 1 and 2 numbering, an index of 2 can arrive here. Whether the tab layout then reports 2 or clamps it is something I would have to check in the library, so a plain mTypes.get(position) is a risk of an IndexOutOfBoundsException that does not exist today. Position 0 takes the first type and anything else takes the last, which gives the old answers for two pages and the only possible answer for one.

For the new option I read extra_type in onCreate next to the other extras, with 0 as the default. The conditions in initView are written as exclusions: the red packet page is left out only when the wanted type is 2, and the ordinary page only when it is 1. An absent extra or a value such as 5 therefore leaves both pages, in the same order as now. I prefer that to rejecting the value, since an empty pager would be useless to the user and a full list is still correct.

Take start(context, "g1", 1) first. Under the present lines the pages have types 1 and 2, the screen opens on the second, and creating from there gives type 2; after a move to the first tab, creating gives type 1. Under the new lines extra_type is missing, mOnlyType is 0, mTypes holds 1 and 2, and the same two selections give 2 and 1 again.

Now take startSingleType(context, "g1", 2), which has no counterpart today. The first condition fails and the second holds, so there is one title, one fragment of type 2, and mTypes holds just 2. No position is supplied, so mIndex is 0, and creating from that tab yields mTypes.get(0), which is 2. The old rule would have answered 1 at that same position. For type 1 the single page is the red packet one and the answer is 1.

I leave start with its signature and its meaning, because the live, payment, group and creation code all call it with three arguments. The new entry point is a separate static method and not a fourth parameter, since an index and a limit to one type do not combine in any useful way. Both build on a private newIntent, so the flags and the group id extra are written once and the explanation of the flags sits beside them.

I keep the tab strip visible even when it holds one tab. Hiding it would take away the title that tells the user which kind of quiz this is. The tab library probably copes with a single title, as it takes its titles from an adapter, but that deserves a look on a device.

Two limits are worth stating. The restriction lives in the intent of one launch, so when the creation screen returns through start, the list comes up with both tabs; carrying the limit through creation would mean changing that screen too, and is a separate decision. Also, if the manifest gives this activity a launch mode where CLEAR_TOP delivers a new intent to the living instance, the new extra would probably be ignored just as the group id would be. That needs checking in the manifest, but it is no different from how the existing extras behave.

A test should pin down the pages and the created type for each way in: both pages for plain start, one page for type 1 and for type 2, and both for an unknown type such as 5. The most valuable case is the limited list of type 2, where creating from position 0 must pass 2 to the creation screen. Next to it I want the two-page case with an index of 2, to confirm that creating still gives type 2 and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Hosts two quiz list tabs for one group, each a QuizListFragment given type 1 or 2 and the group
- * id from the intent. The tab layout is bound to the ViewPager, and both are moved to the index
- * passed to start, so the caller picks the opening tab. The create text opens QuizCreatActivity
+ * Hosts the quiz list tabs for one group, each a QuizListFragment given type 1 or 2 and the group
+ * id from the intent. Both types are shown unless startSingleType limits the list to one. The tab
+ * layout is bound to the ViewPager, and both are moved to the index passed to start, so the caller
+ * picks the opening tab. The create text opens QuizCreatActivity
  * with the type that matches the selected tab. The right button opens a help page in a web view,
  * and back hides the keyboard and finishes.
  */
@@ -35,6 +36,10 @@
 
 public class QuizListActivity extends BaseActivity {
 
+    // Quiz types as QuizListFragment and QuizCreatActivity take them.
+    private static final int TYPE_RED_PACKET = 1;
+    private static final int TYPE_NORMAL = 2;
+
     @BindView(R.id.tab_layout)
     CommonTabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +50,14 @@
      */
     public String mGroupId;
     private int mIndex;
+    /**
+     * The only quiz type to show; any value other than the two known types shows both.
+     */
+    private int mOnlyType;
+    /**
+     * Quiz type of each page, in the same order as mTitles and mFragments.
+     */
+    private List<Integer> mTypes;
     private List<String> mTitles;
     private List<BaseFragment> mFragments;
 
@@ -55,18 +68,22 @@
         mGroupId = getIntent().getStringExtra("extra_id");
         // Defaults to the first tab when no position is given.
         mIndex = getIntent().getIntExtra("extra_position", 0);
+        mOnlyType = getIntent().getIntExtra("extra_type", 0);
         initView();
     }
 
     private void initView() {
         mTitles = new ArrayList<>();
         mFragments = new ArrayList<>();
-        mTitles.add("红包竞答");
-        mTitles.add("普通竞答");
-        // Fragment order must match title order: position 0 is type 1 and position 1 is type 2,
-        // and onViewClicked relies on this.
-        mFragments.add(QuizListFragment.newInstance(1, mGroupId));
-        mFragments.add(QuizListFragment.newInstance(2, mGroupId));
+        mTypes = new ArrayList<>();
+        // A page is left out only when the other known type is the one asked for, so a missing or
+        // unknown type keeps both pages.
+        if (mOnlyType != TYPE_NORMAL) {
+            addPage("红包竞答", TYPE_RED_PACKET);
+        }
+        if (mOnlyType != TYPE_RED_PACKET) {
+            addPage("普通竞答", TYPE_NORMAL);
+        }
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragments));
         mTabLayout.setTabAdapter(new TitleTabAdapter(this, mTitles));
         mTabLayout.setTabIndicator(new StripTabIndicator(this, 2));
@@ -79,6 +96,26 @@
         mViewpager.setCurrentItem(mIndex);
     }
 
+    /**
+     * Adds title, fragment and type together, so that the three lists always share positions.
+     */
+    private void addPage(String title, int type) {
+        mTitles.add(title);
+        mFragments.add(QuizListFragment.newInstance(type, mGroupId));
+        mTypes.add(type);
+    }
+
+    /**
+     * Tab 0 gives the type of the first page, and any other tab gives the type of the last one,
+     * even if the position is out of range.
+     */
+    private int getSelectedType() {
+        if (mTabLayout.getCurrentItem() == 0) {
+            return mTypes.get(0);
+        }
+        return mTypes.get(mTypes.size() - 1);
+    }
+
     @OnClick({R.id.left_button, R.id.right_button, R.id.tv_create})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -89,13 +126,7 @@
                 OutWeb.start(this, "https://m.example/spa/h5-custom/#/help/gotop", false);
                 break;
             case R.id.tv_create:
-                // Maps the selected tab to a quiz type: tab 0 gives type 1, and any other tab
-                // gives type 2.
-                if (mTabLayout.getCurrentItem() == 0) {
-                    QuizCreatActivity.start(this, mGroupId, 1);
-                } else {
-                    QuizCreatActivity.start(this, mGroupId, 2);
-                }
+                QuizCreatActivity.start(this, mGroupId, getSelectedType());
                 break;
         }
     }
@@ -110,13 +141,28 @@
 
 
     /**
+     * Opens the list with both quiz types, on the tab at the given index.
+     */
+    public static void start(Context context, String mGroupId, int index) {
+        context.startActivity(newIntent(context, mGroupId)
+                .putExtra("extra_position", index));
+    }
+
+    /**
+     * Opens the list with the tab of one quiz type only, 1 or 2; any other type shows both tabs.
+     */
+    public static void startSingleType(Context context, String groupId, int type) {
+        context.startActivity(newIntent(context, groupId)
+                .putExtra("extra_type", type));
+    }
+
+    /**
      * CLEAR_TOP reuses an existing instance in the task and removes the activities above it;
      * NEW_TASK lets a context that is not an activity start it.
      */
-    public static void start(Context context, String mGroupId, int index) {
-        context.startActivity(new Intent(context, QuizListActivity.class)
+    private static Intent newIntent(Context context, String groupId) {
+        return new Intent(context, QuizListActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtra("extra_id", mGroupId)
-                .putExtra("extra_position", index));
+                .putExtra("extra_id", groupId);
     }
 }
